The guide tests promise that each way out of the guide opens login without an access token and main with one. In practice, only the start image is ever run with a token, and skip and dragging past the last page are only run without one. A guide that ignored the token on skip or drag, or ignored its absence on the start image, would still pass. Each of the three exits should be checked in both cases. Opening the guide with a stored token should be easy to ask for, so that future cases do not copy the setup.

The test class drives the guide the way a first start does. The splash runs until the cached config says open register, one second of main-looper time lets its delayed route fire, and then the guide is built from the Intent the splash started. `assertLeftTo` then checks three things: `isFirstStart` is stored as true, the guide is finishing, and exactly one next activity of the expected class was started. The header comment states the rule the guide has to follow: login without an access token, main with one.

The three tests do not cover that rule evenly. `skipOpensLogin` and `draggingPastTheLastPageLeavesOnce` both run with empty preferences, so they only ever expect `LoginActivity`. `lastPageShowsStartImageThatOpensMainWithToken` is the only test that stores `Constants.ACCESS_TOKEN`, and it only expects `MainActivity`. Each exit path is therefore checked in one case of the token rule only. If the skip handler always started login, every test would still pass. The same holds if the start image always started main, or if the drag handler always started login. Since each of these is likely a separate listener in the guide, that gap is real and not hypothetical.

What I want is a six-cell grid: three exits, each with and without a token. The cleanest way to get there is to let `open` take the token choice. I keep the no-argument `open()` as it is, now delegating to `open(false)`, so the existing no-token tests read unchanged. I add `open(boolean withToken)`, which stores the token through `SharedPreferencesUtils.putString` on `RuntimeEnvironment.getApplication()` before building the splash. That is exactly what the one token test does today inline. The existing test already shows that storing the token before the splash still lands on the guide, so moving the store into `open` changes nothing about how the guide is reached. Its comment, that the token is stored before the splash runs so the guide's choice sees it, moves onto the new method.

The alternative the code suggests is to copy the `putString` line into each new test, as the current token test does. That would work, but it spreads the "before the splash" ordering requirement across several tests, and putting the store after `open()` by mistake would test the wrong thing. A parameter on `open` makes the ordering part of the fixture.

The two longer exits also repeat their own steps. Reaching the start image means finding `R.id.start_main_img`, asserting it is `View.GONE`, moving the pager to index 2 without smooth scrolling and asserting it is `View.VISIBLE`. Dragging past the end means moving to index 2, starting a fake drag, making six `fakeDragBy(-50)` calls and ending the drag. Each of these will now appear twice, so I pull them into two static helpers next to `assertLeftTo`. The start-image helper keeps both visibility assertions, so the new no-token case also checks that the image is hidden before the third page and shown on it. No existing check is dropped or weakened; the existing assertions simply run from the helper. The drag helper keeps the comment about six 50 px drags.

With the helpers and the parameter in place, I add three tests. `skipOpensMainWithToken` opens with a token, clicks `R.id.skip_text` and expects `MainActivity`. `lastPageStartImageOpensLoginWithoutToken` opens without a token, shows and clicks the start image and expects `LoginActivity`. `draggingPastTheLastPageOpensMainWithToken` opens with a token, drags past the end and expects `MainActivity`. The existing three keep their names and expectations. Two of them now call the helpers, and the token test calls `open(true)` instead of storing the token itself.

Two examples show the difference. Suppose the skip handler ignored the token and always started login. The current suite opens the guide with no token, clicks skip, sees `LoginActivity`, and passes. The new `skipOpensMainWithToken` stores "token", clicks skip, and finds `LoginActivity` where `MainActivity` is expected, so it fails at the class-name assertion in `assertLeftTo`. Now suppose the start image always started main. Today's only start-image test has a token and expects main, so it passes. The new no-token case expects `LoginActivity` and fails.

For edge cases, each test relies on preferences starting empty. That is presumably how the test base resets state between tests, and the current no-token tests already depend on it. The "exactly one activity" check via a second `getNextStartedActivity` returning null matters most for the drag path with a token. A drag that crosses the edge on several `fakeDragBy` calls could start main more than once, and the existing assertion catches that in the new case too. The token value "token" stays the same literal the file already uses. No new imports are needed because `RuntimeEnvironment`, `SharedPreferencesUtils`, `Constants`, `View` and `ViewPager` are all imported already.

The header comment changes so that it no longer implies three tests cover the rule. It now says every way out is run both without and with a stored token. The class Javadoc remains accurate as written.

@@ -3,7 +3,8 @@
  * cached config is in and its one-second route fires, then builds the guide from the Intent the
  * splash started. Three ways out are tested: skip, the start image on the last page, and dragging
  * past the last page. Each must store isFirstStart as true, finish the guide and start exactly one
- * next screen, which is login without an access token and main with one.
+ * next screen, which is login without an access token and main with one. Every way out is run
+ * both without and with a stored token, so each exit is checked against both routes.
  */
 package com.calsalin.engilsh.ui.main;
 
@@ -33,8 +34,19 @@
 /** Leaving the guide stores isFirstStart and routes to login (no token) or main. */
 public class GuideTest extends AppTest {
 
-    /** The guide as the splash screen opens it on a first start. */
+    /** The guide as the splash screen opens it on a first start, without a stored access token. */
     private LeadingPageActivity open() throws Exception {
+        return open(false);
+    }
+
+    /**
+     * The guide as the splash screen opens it on a first start. With withToken the access token is
+     * stored before the splash runs, so the guide's choice of next screen sees it.
+     */
+    private LeadingPageActivity open(boolean withToken) throws Exception {
+        if (withToken) {
+            SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), Constants.ACCESS_TOKEN, "token");
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Routing depends on the config request, so the test waits until the cached config says
         // open register.
@@ -53,6 +65,28 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
+    /** Moves to the third page, index 2, and returns the start image, which only shows there. */
+    private static View showStartImage(LeadingPageActivity guide) {
+        View start = guide.findViewById(R.id.start_main_img);
+        // The start image stays hidden until the third page, index 2.
+        assertEquals(View.GONE, start.getVisibility());
+        ((ViewPager) guide.findViewById(R.id.guid_viewpager)).setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        return start;
+    }
+
+    /** Drags the pager from the last page past its edge. */
+    private static void dragPastLastPage(LeadingPageActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.guid_viewpager);
+        pager.setCurrentItem(2, false);
+        pager.beginFakeDrag();
+        // Six 50 px drags to the left go past the last page's edge.
+        for (int n = 0; n < 6; n++) {
+            pager.fakeDragBy(-50);
+        }
+        pager.endFakeDrag();
+    }
+
     @Test
     public void skipOpensLogin() throws Exception {
         LeadingPageActivity guide = open();
@@ -61,30 +95,37 @@
     }
 
     @Test
+    public void skipOpensMainWithToken() throws Exception {
+        LeadingPageActivity guide = open(true);
+        guide.findViewById(R.id.skip_text).performClick();
+        assertLeftTo(guide, MainActivity.class);
+    }
+
+    @Test
     public void lastPageShowsStartImageThatOpensMainWithToken() throws Exception {
-        // The token is stored before the splash runs, so the guide's choice sees it.
-        SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), Constants.ACCESS_TOKEN, "token");
+        LeadingPageActivity guide = open(true);
+        showStartImage(guide).performClick();
+        assertLeftTo(guide, MainActivity.class);
+    }
+
+    @Test
+    public void lastPageStartImageOpensLoginWithoutToken() throws Exception {
         LeadingPageActivity guide = open();
-        View start = guide.findViewById(R.id.start_main_img);
-        // The start image stays hidden until the third page, index 2.
-        assertEquals(View.GONE, start.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.guid_viewpager)).setCurrentItem(2, false);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        start.performClick();
-        assertLeftTo(guide, MainActivity.class);
+        showStartImage(guide).performClick();
+        assertLeftTo(guide, LoginActivity.class);
     }
 
     @Test
     public void draggingPastTheLastPageLeavesOnce() throws Exception {
         LeadingPageActivity guide = open();
-        ViewPager pager = guide.findViewById(R.id.guid_viewpager);
-        pager.setCurrentItem(2, false);
-        pager.beginFakeDrag();
-        // Six 50 px drags to the left go past the last page's edge.
-        for (int n = 0; n < 6; n++) {
-            pager.fakeDragBy(-50);
-        }
-        pager.endFakeDrag();
+        dragPastLastPage(guide);
         assertLeftTo(guide, LoginActivity.class);
     }
+
+    @Test
+    public void draggingPastTheLastPageOpensMainWithToken() throws Exception {
+        LeadingPageActivity guide = open(true);
+        dragPastLastPage(guide);
+        assertLeftTo(guide, MainActivity.class);
+    }
 }
